Typing only spaces into the object-type search box still counts as a search. The search then re-runs and the wizard is pulled back to step 1. Whitespace-only search text should be treated like an empty search, so a stray blank does not reset the user's place in the wizard.

Today step16 reads the searchType request parameter. It calls ReportHelper.objectTypeSearch and forces the wizard to step 1 whenever the value is non-null and has a length greater than zero. The only thing it rejects is a missing or zero-length string. A value such as "   " has length 3, so it passes the check. The search then runs with text that holds no criteria, and setWizardStep(1) moves the user back to the first step even if they were further along. This is easy to hit from a text field where the user clears the input but leaves spaces behind.

The fix belongs in the condition itself: blank text should be treated the same as empty text. I want a small private static check, named for what it decides, that returns true for null, empty or whitespace-only values, and step16 should only search when that check says the text is not blank. I considered trimming searchType in place. That would not help, because objectTypeSearch probably reads the parameter from the request on its own, so a trimmed local copy would never reach it. I also considered making the search helper ignore blanks. That would still leave the forced jump back to step 1, which is the part the user notices.

Text with surrounding spaces but real content, such as "  server ", still counts as a search and behaves exactly as today. Only the decision of whether to search changes, not the value that is searched. Null and "" keep skipping the search, and the method still returns null on every path. The class header comment and the comment inside step16 both say "empty", so both need to say blank, or they would describe the old rule. A test should cover three inputs: " " and "\t" must leave the wizard step untouched, and "server" must still set it to 1.

Two examples. For searchType "   ", the current code calls objectTypeSearch and sets the step to 1. The new code does neither. For searchType "server", both versions search and set the step to 1.

@@ -1,6 +1,6 @@
 /*
  * Drives the complete inventory report, where the user picks object types. step16 reruns the
- * object-type search when the request carries a non-empty searchType and keeps the wizard on step
+ * object-type search when the request carries a non-blank searchType and keeps the wizard on step
  * 1. step19 puts the selected object types into a fresh "parameter" map in the form's inputs
  * before calling the inherited step19. setupReportEnv fills the "object-type" choice list with
  * every object type for the request's locale.
@@ -34,9 +34,9 @@
 			HttpServletResponse response) {
 		RealTimeReportForm rForm = (RealTimeReportForm)form;
 		String searchType = request.getParameter("searchType");
-		// A null or empty searchType skips the search and leaves the step as it is; the method
-		// returns null either way.
-		if (searchType != null && searchType.length() > 0) {
+		// A null, empty or whitespace-only searchType skips the search and leaves the step as it
+		// is; the method returns null either way.
+		if (!isBlankSearch(searchType)) {
 			// a new search invoked
 			ReportHelper.objectTypeSearch(request, rForm);
         	// stay on wizard step 1 after the search
@@ -72,4 +72,12 @@
 		// lookup must find an entry, or setCollection throws NullPointerException.
 		objectTypeInfo.setCollection(DcmObjectType.getAll(request.getLocale()));
 	}
+
+	/**
+	 * Returns true when the search text is null, empty or holds only whitespace, so that
+	 * no search should be run for it.
+	 */
+	private static boolean isBlankSearch(String searchType) {
+		return searchType == null || searchType.trim().length() == 0;
+	}
 }
